The teacher list presenter repeats several pieces of its own logic. The page size of 10 is written once in the request body and again in the end-of-list check, and a comment warns that the two must be kept in step. Selecting a label is coded twice, and so is the start-from-page-one sequence and the stopping of the refresh and load-more indicators. A change made in one copy can easily miss the other. Each of these should live in one place, with requests, selection, labelId and paging behaving exactly as they do now.

The presenter has one job: request pages of teachers filtered by a label, and keep the label strip in step with the filter. It does this job with several pieces of logic written twice, and the copies have to agree for the screen to behave.

The most fragile copy is the page size. The request body holds `jsonObject.put("PageSize", 10)`. In the success callback, `hasMore` is computed as `rdata.getList().size() >= 10`, and a comment beside it says the threshold must match the PageSize above. Two literals that must stay equal, held together only by a comment, invite drift. If someone raises the request size to 20 and leaves the check alone, a page of 15 teachers counts as full, the view is told more may follow, and the next call fetches an empty page. I plan to add one private constant, `PAGE_SIZE`, equal to 10, and use it in both places. The request body and the end flag stay exactly as they are today.

The same `hasMore` line also checks `rdata.getList() != null`. That check is dead. The else branch is reached only when the enclosing condition is false, and that condition already includes `rdata.getList() == null`. I will drop it and rewrite the comment so it no longer points at a literal further up.

The second copy is label selection. In `loadTeacherTypes`, when the list is non-empty, the code takes entry 0, sets its select flag and copies its id into `labelId`. In `selectTeacherType`, the code takes the tapped entry, sets every entry's flag to whether it is the tapped index, and copies the tapped id into `labelId`. Both mean "this index is now the selected label". I will write one private helper that looks up the entry, sets each flag to `i == index`, and assigns `labelId`. Both places will call it. The helper reads the entry before touching any flag, as `selectTeacherType` does now, so an out-of-range index still throws before anything changes.

There is one small difference for the first-load path. Today only entry 0 is touched and the other freshly parsed entries keep whatever Gson gave them. With the helper they are set to not selected explicitly. Since `loadTeacherTypes` parses the embedded text again on every call, those entries probably already read as unselected, so the list the view receives is the same. The `size() >= 1` guard stays, which keeps the rule that an unknown category leaves `labelId` unchanged.

The third copy is the start from page one. `refresh` sets `page` to 1, shows the loading gif when a view is attached, and calls `loadTeachers(page)`. `loadData` does the same three things, with `loadTeacherTypes()` placed between the gif and the request. I could have `loadData` call `loadTeacherTypes()` and then `refresh()`. That would move `showTeacherTypes` ahead of `showLoadingGif`, though, and I want the view to see calls in the same order as now. So I will use one private method that takes a flag saying whether to re-parse the labels, and keep the order page reset, gif, labels, request. `loadData` passes true and `refresh` passes false. Both stay public with the same signatures, and the activity's existing call to `refresh()` gets the same behaviour. The javadoc on `loadData` stays true as written, because the labels are still parsed before `loadTeachers` reads `labelId`.

The fourth copy is small but real: both callbacks call `view.finishRefresh()` followed by `view.finishLoadMore()`. A private helper will hold that pair. In `onSuccess` it runs before `hideLoadingGif`, and in `onError` after `handleRequestFailCode`, so the calls keep their order. Both call sites already return early when the view is null, so the helper can use `view` directly. It is called from the anonymous callback, and Java lets an inner class call the enclosing class's private methods.

While in `loadTeachers`, I also want to split building the body from posting it. Today one method builds a nested JSON object inside a try block, prints any `JSONException`, cancels pending requests and posts. I will move the building into a private method that returns the `JSONObject`. Its behaviour on a `JSONException` stays the same: the exception is printed, and the object is returned with whatever fields were added before the failure, so the post still goes out as it does today. `loadTeachers` then reads as get the body, cancel, post. The cancel call and the post arguments, including passing `this` as the tag, stay unchanged.

I also considered sharing the repeated entries in the embedded label JSON. The "不限" entry and the two pronunciation labels appear in several groups. But that text is the exact set of labels the screen offers, and rebuilding it in code would need setters on the bean that nothing here calls today. It is data rather than logic, so I am leaving it alone.

Two examples show that nothing observable shifts. Suppose category is 1, the user has tapped the label with id 5670, and loadMore asks for page 2. Today the body has LabelIds [5670], PageIndex 2, PageSize 10 and the StudentBookClassType object. After the change the body is identical, because `PAGE_SIZE` is 10. Now suppose the response for that page holds 4 teachers. Today `4 >= 10` is false, so `hasMore` is false and the view gets an end flag of true. After the change it is `4 >= PAGE_SIZE`, with the same result. With 10 teachers both versions pass an end flag of false. If the first page comes back empty, both versions show the empty tip, since that branch is untouched.

Tests should pin down the things this change could break. The posted body should keep PageSize 10 and an empty LabelIds array when `labelId` is 0. `loadData` should still call `showLoadingGif` before `showTeacherTypes` and select entry 0 of the chosen group. Tapping the current label should send no request, and tapping a different one should reload page 1. A failed page 2 should still step `page` back to 1. The success and failure paths should both finish refresh and load-more, in that order.

@@ -32,6 +32,11 @@
 public class TeacherListPresenter extends SyvaNoPresenter<TeacherListView> {
 
     /**
+     * Teachers per page: sent as PageSize, and a page this full means another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Sent as ClassType inside StudentBookClassType; set only through setParams.
      */
     private String classType;
@@ -259,11 +264,21 @@
      */
     @Override
     public void loadData() {
+        restartFromFirstPage(true);
+    }
+
+    /**
+     * Shared start of loadData and refresh: resets page to 1, shows the loading indicator,
+     * re-parses the label set when asked (which resets labelId) and requests the first page.
+     */
+    private void restartFromFirstPage(boolean reloadTypes) {
         page = 1;
         if (view != null) {
             view.showLoadingGif();
         }
-        loadTeacherTypes();
+        if (reloadTypes) {
+            loadTeacherTypes();
+        }
         loadTeachers(page);
     }
 
@@ -293,19 +308,17 @@
         }
 
         if (teacherTypeList.size() >= 1) {
-            DemoTeacherTypeBean typeBean = teacherTypeList.get(0);
-            typeBean.setSelect(true);
-            labelId = typeBean.getId();
+            markSelected(teacherTypeList, 0);
         }
 
         view.showTeacherTypes(teacherTypeList);
     }
 
     /**
-     * Builds the body for one page of 10 teachers, with the class type, optional course id and
-     * label, and posts it. The callback shows the page, an empty tip or the failure code.
-     */
-    private void loadTeachers(final int pageIndex) {
+     * Builds the body for one page of PAGE_SIZE teachers, with the class type, optional course id
+     * and label.
+     */
+    private JSONObject buildTeacherListBody(int pageIndex) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject bookClassType = new JSONObject();
@@ -320,15 +333,23 @@
             }
             jsonObject.put("LabelIds", toJSONArrayInteger(integerList));
             jsonObject.put("PageIndex", pageIndex);
-            jsonObject.put("PageSize", 10);
+            jsonObject.put("PageSize", PAGE_SIZE);
             jsonObject.put("StudentBookClassType", bookClassType);
 
-            // A JSONException is only printed, so the post still goes out with whatever fields
-            // were added before the failure.
+            // A JSONException is only printed, so the body is returned, and posted, with whatever
+            // fields were added before the failure.
             addCheckParameter(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * Posts the body for one page. The callback shows the page, an empty tip or the failure code.
+     */
+    private void loadTeachers(final int pageIndex) {
+        JSONObject jsonObject = buildTeacherListBody(pageIndex);
 
         // Cancels requests registered under this presenter, the same object passed as the last
         // post argument, before the new one is posted.
@@ -343,8 +364,7 @@
                         if (TeacherListPresenter.this.view == null) {
                             return;
                         }
-                        view.finishRefresh();
-                        view.finishLoadMore();
+                        finishIndicators();
                         view.hideLoadingGif();
                         handleJson(data, view);
                         // The response is parsed only after the indicators are stopped and
@@ -360,10 +380,10 @@
                                 view.showErrorTips(TipsType.empty, R.string.no_teacher, false);
                             } else {
                                 view.hideErrorTips();
-                                // A full page of 10 means another page may exist. For example, 10
-                                // items pass false as the end flag, while 4 items pass true. The
-                                // threshold must match the PageSize above.
-                                boolean hasMore = rdata.getList() != null && rdata.getList().size() >= 10;
+                                // A full page means another page may exist. For example, 10 items
+                                // pass false as the end flag, while 4 items pass true. PAGE_SIZE is
+                                // the same value sent as PageSize in the request.
+                                boolean hasMore = rdata.getList().size() >= PAGE_SIZE;
                                 view.showTeachers(pageIndex, !hasMore, rdata.getList());
                             }
                         }
@@ -379,8 +399,7 @@
                             return;
                         }
                         view.handleRequestFailCode(code);
-                        view.finishRefresh();
-                        view.finishLoadMore();
+                        finishIndicators();
                     }
                 }, ApiUrls.getBookTeacherListUrl, jsonObject.toString(), this
         );
@@ -388,18 +407,21 @@
     }
 
     /**
+     * Stops the pull-to-refresh and load-more indicators; callers have already checked the view.
+     */
+    private void finishIndicators() {
+        view.finishRefresh();
+        view.finishLoadMore();
+    }
+
+    /**
      * Marks only the tapped entry as selected, takes its id as labelId and hands the view a copy
      * of the list. Teachers reload from page 1 only when the label id changed, so tapping the
      * current label makes no request.
      */
     public void selectTeacherType(List<DemoTeacherTypeBean> newList, int index) {
-        DemoTeacherTypeBean clickBean = newList.get(index);
         int lastLabelId = labelId;
-        for (int i = 0; i < newList.size(); i++) {
-            DemoTeacherTypeBean tmpBean = newList.get(i);
-            tmpBean.setSelect(i == index);
-        }
-        labelId = clickBean.getId();
+        markSelected(newList, index);
         List<DemoTeacherTypeBean> subjectBeanList = new ArrayList<>(newList);
         view.showTeacherTypes(subjectBeanList);
 
@@ -409,15 +431,23 @@
     }
 
     /**
+     * Marks only the entry at index as selected and takes its id as labelId. The entry is looked
+     * up first, so a bad index fails before any flag changes.
+     */
+    private void markSelected(List<DemoTeacherTypeBean> list, int index) {
+        DemoTeacherTypeBean selected = list.get(index);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == index);
+        }
+        labelId = selected.getId();
+    }
+
+    /**
      * Restarts at page 1 and shows the loading indicator; the earlier pending request is cancelled
      * inside loadTeachers.
      */
     public void refresh() {
-        page = 1;
-        if (view != null) {
-            view.showLoadingGif();
-        }
-        loadTeachers(page);
+        restartFromFirstPage(false);
     }
 
     /**
